The course player loses its place whenever the screen is recreated. Rotating the device, or the system killing the app in the background, brings the viewer back to the SEEK_TO position instead of where they actually stopped. It also ignores whether the viewer had paused: after leaving the app with a paused video and coming back, playback starts again on its own. The player should come back at the position where the viewer left off, and it should stay paused if they had paused it. This should hold after returning from the background and after the screen is recreated.

Today the activity remembers one thing across a pause, and only in memory. In onPause it reads videoView.getCurrentPosition() and, if it is above 0, stores it in resumeAt. The prepared listener runs every time the VideoView prepares its player. It seeks to resumeAt when that is positive, otherwise to startAt taken from SEEK_TO, and then always calls videoView.start(). Returning from the background re-prepares the player, so that path already continues from the right place.

There are two gaps. First, resumeAt is a plain field. When the activity is destroyed and rebuilt, the new instance starts with resumeAt at 0, and the listener falls back to startAt. That happens on a rotation unless the manifest suppresses it, which I still have to check, and also when the process is killed in the background. Second, the listener calls start() unconditionally. A viewer who paused the video with the MediaController and then switched apps finds it running again on return. Nothing records that they had paused.

Two examples. Say SEEK_TO is 10000 and the viewer is watching at 42000 ms when the screen rotates. Today the new instance has resumeAt 0, so it seeks to 10000 and replays 32 seconds. Now say the viewer pauses at 42000 and presses home. Today onPause sets resumeAt to 42000, and on return the listener seeks there and starts playing without being asked. With the change, the rotation case restores 42000 from the saved state and plays on from there. The home case seeks to 42000 and stays paused.

To fix the first gap I keep resumeAt in the instance state bundle and restore it in onCreate right after super.onCreate. The restore has to happen before the prepared listener can run. The listener is only attached further down, and preparing needs the surface, so restoring at the top of onCreate is early enough. The early returns for showUnavailable and the used-up watch time come after the restore, which does no harm there.

For the second gap I add a boolean, resumePaused, and set it in onPause from videoView.isPlaying(). The read must come before videoView.pause() in that method, because after the pause call isPlaying is always false. I only update it inside the existing position > 0 branch. A pause before anything has played has position 0 and isPlaying false, and recording that as "paused by the viewer" would stop the first prepare from starting playback. Tying both values to the same condition keeps resumeAt and resumePaused describing the same moment.

One option would be to save videoView.getCurrentPosition() freshly in onSaveInstanceState. I prefer saving the fields. onSaveInstanceState always runs after onPause, and on newer platform versions after onStop too. By then VideoView has probably released its player along with the surface, and it may report 0. onPause has already captured the position while the player was alive, so onSaveInstanceState simply writes resumeAt and resumePaused under two private key constants. The keys only live inside this activity's own saved state, so no stored format that a server reads is involved.

In the prepared listener the seeking logic stays as it is. Only the final start() becomes conditional. If resumeAt > 0 and resumePaused, I call controller.show(0) instead of start(). The video then sits at the saved position with the controls left up, so the viewer can see it is paused and tap play. The check on resumeAt is redundant with how resumePaused is set, but it keeps the listener's intent readable. The controller is already a local captured by nothing else, so capturing it in the lambda needs no new field. Whether a paused seek draws the frame depends on the device's decoder. Probably most show it, but the play state is correct either way.

Nothing changes for a fresh start. savedInstanceState is null, both fields keep their defaults, and the listener seeks to startAt when positive and starts, as before. The watch-time check and watermark are untouched. addTimeParams still reads the live position, and super.onPause still runs last, so the timer behaviour in the base class is unaffected.

Edge cases. The completion listener calls onNextClicked, which probably finishes the screen or moves to the next item. If the screen stays for some reason, the next onPause sees a position at the end with isPlaying false. A later return would then seek to the end and stay paused instead of starting and immediately completing again. I think that is the better outcome. Errors go through onError and return true, and they do not touch these fields. A viewer who pauses, resumes playback, and then leaves gets resumePaused false at the second pause, so it follows the latest state and not a sticky flag.

Comments need updating. The header comment says resumeAt is written in onPause and read in the prepared listener. It should now also mention the saved state and the paused flag. The field javadoc should say resumeAt can be restored after recreation. The listener comment should say a paused video stays paused with the controls shown. The onPause comment should say both values are kept when the position is 0, and why isPlaying is read before pause.

Other places that open this activity are unaffected. The course list and the download service build intents with the same extras, and nothing about those extras changes.

A test should check the main cases. With an Activity scenario, play past some position, recreate, and assert the prepared listener seeks to the saved position rather than SEEK_TO. Pause through the player, move the activity to the background and back, and assert it is not playing and sits at the saved position. Also cover a pause at position 0 followed by a first prepare, which must still start playback. A recreation with nothing played should still honour SEEK_TO.

@@ -1,8 +1,10 @@
 /*
  * Builds on CourseItemActivity. setUpItem runs before anything reads app or progressBar, the end
  * of playback reuses onNextClicked to complete the item and move on, and addTimeParams adds the
- * playback position to each time report. resumeAt is written in onPause and read in the prepared
- * listener, so a resumed screen continues where it stopped instead of going back to SEEK_TO.
+ * playback position to each time report. resumeAt and resumePaused are written in onPause, kept
+ * in the saved instance state and read in the prepared listener, so a resumed or recreated screen
+ * continues where it stopped instead of going back to SEEK_TO, and stays paused if the viewer had
+ * paused it.
  */
 package com.galridex.reader.activity;
 
@@ -25,15 +27,31 @@
  */
 public class ExoPlayerActivity extends CourseItemActivity {
 
+    /** Saved instance state keys for resumeAt and resumePaused. */
+    private static final String STATE_RESUME_AT = "resume_at";
+    private static final String STATE_RESUME_PAUSED = "resume_paused";
+
     private VideoView videoView;
     /**
-     * Last position in milliseconds seen in onPause; it stays 0 until a pause with some progress.
+     * Last position in milliseconds seen in onPause, or restored after the screen is recreated; it
+     * stays 0 until a pause with some progress.
      */
     private int resumeAt;
+    /**
+     * Whether the viewer had already paused the player at the last pause with some progress. When
+     * set, the prepared listener seeks to resumeAt but does not start playback.
+     */
+    private boolean resumePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death, continue from the position and play state kept in
+        // onSaveInstanceState rather than from SEEK_TO.
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_RESUME_AT, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
         // Keeps the screen on while watching.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_exo_player);
@@ -73,13 +91,18 @@
         videoView.setOnPreparedListener(player -> {
             progressBar.setVisibility(android.view.View.GONE);
             // This runs each time the player is prepared. A saved pause position wins over
-            // SEEK_TO.
+            // SEEK_TO, and a video the viewer had paused stays paused at that position with the
+            // controls left on screen so it can be started again.
             if (resumeAt > 0) {
                 videoView.seekTo(resumeAt);
             } else if (startAt > 0) {
                 videoView.seekTo(startAt);
             }
-            videoView.start();
+            if (resumeAt > 0 && resumePaused) {
+                controller.show(0);
+            } else {
+                videoView.start();
+            }
         });
         // Reaching the end counts as tapping next: the item is completed if needed and the screen
         // moves on.
@@ -101,13 +124,25 @@
 
     @Override
     protected void onPause() {
-        // A position of 0 means nothing has played yet, so the earlier resumeAt is kept.
+        // A position of 0 means nothing has played yet, so the earlier resumeAt and resumePaused
+        // are kept. isPlaying is read before the pause below, so it still tells whether the viewer
+        // had paused the video or it was running.
         int position = videoView.getCurrentPosition();
         if (position > 0) {
             resumeAt = position;
+            resumePaused = !videoView.isPlaying();
         }
         videoView.pause();
         // super.onPause then stops the timer and sends the leftover seconds.
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and the player may be released by now, so the fields are saved
+        // rather than a fresh position.
+        outState.putInt(STATE_RESUME_AT, resumeAt);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
+    }
 }
